The code that makes missing folders is repeated throughout our file storage helper. Each of the three functions that return a folder has its own create-and-return sequence, and the two that prepare a file's location each make the parent folder with their own call. Any later change to how folders are made would have to be repeated in five places, and one could easily be missed. Please make this rule live in one place. This is a pure cleanup: paths, function signatures, exceptions, the private-folder fallback and the order of steps must all stay as they are.

The rule that a folder must exist before anyone uses it is spelled out five times here. getDir, getStorageDir and getCacheDir each hold a File in a local called dir, call dir.mkdirs() and return dir. prepareFile and copyAsset do the related job for a file: they take parentFile and call mkdirs() on it if it is not null. Only the way each function arrives at the folder differs.

None of these copies is wrong today, so the cost is in maintenance. All five ignore the Boolean that mkdirs() returns, so a folder that cannot be made only shows up later, when something tries to write into it. If we ever decide to check that result, we would have to find every copy, and a missed one would make the functions disagree without any compiler warning. I do not want to make that decision now, but I want a single place where it can be made.

I add two private functions. ensureDir takes a folder, calls mkdirs() on it and returns the same File, which is exactly the tail that the three folder functions share. ensureParentDir takes a file, passes its parentFile to ensureDir when there is one, and returns the file. Because the second is built on the first, mkdirs() is then called in one line only. Both stay private, since callers already have public functions for what they need.

Another candidate is a helper that takes a root folder and a name and builds the child folder itself. It would suit getDir and getCacheDir, which both construct File(root, name), but not getStorageDir, because getExternalFilesDir(name) already returns the finished folder. A helper that accepts a ready File covers all three. I also considered one helper that makes the parent folder and opens the output stream for copyAsset. However, copyAsset makes the folder before it opens the asset, and it opens the destination only after the asset has opened. Folding the folder step into the stream opening would change that order, so I leave the streams alone.

With the shared tail gone, each folder function is a single expression, so I write all three with expression bodies. getStorageDir needs the most care because of its fallback. Today a null from getExternalFilesDir(name) returns early with getDir(context, name). In the new form the external folder goes through ?.let { ensureDir(it) }, and ?: getDir(context, name) handles the null. ensureDir returns a non-null File, so the right-hand side can only run when the external folder itself is null, which is the same condition as before.

Take getDir(context, "camera") with filesDir at /data/app/files. The present lines build /data/app/files/camera, call mkdirs() and return that File, and the new line builds the same path, passes it to ensureDir and gets the same File back. For getStorageDir(context, "fonts/share") with no external storage, both versions end in getDir and return /data/app/files/fonts/share. mkdirs() also makes the intermediate fonts folder, and ensureDir still relies on that.

The edge case for files is a path without a folder part. File("model.svg").parentFile is null, so today's safe call skips mkdirs(), and the let in ensureParentDir skips ensureDir in the same way. For /data/app/files/a/model.svg the parent is /data/app/files/a, and it is made under both versions. In prepareFile I leave the exists() check and createNewFile() as they are, because they concern the file rather than its folder. An existing file therefore keeps its content.

Callers should notice nothing. The names, parameters, return types and @JvmStatic annotations stay, so both Kotlin and Java call sites keep compiling. ImagePicker, for instance, puts camera.jpg straight into the folder that getDir returns, so that folder must still exist by the time getDir returns. As ensureDir calls mkdirs() before it returns, that holds.

Tests should pin the behaviour that a cleanup like this could break. With a temporary folder as filesDir, getDir should return an existing directory at the expected path, both on the first call and when the folder is already there. getStorageDir needs one case with an external folder and one where getExternalFilesDir returns null. prepareFile should make a nested parent and leave an existing file's content untouched. For copyAsset I would check a destination in a missing folder, and an asset that does not exist: the exception must still reach the caller, the parent folder must still have been made, and a file already at the destination must be unchanged.

@@ -15,33 +15,36 @@
 
     /** The folder [name] under the app's private files, made if missing. */
     @JvmStatic
-    fun getDir(context: Context, name: String): File {
-        val dir = File(context.filesDir, name)
+    fun getDir(context: Context, name: String): File =
+        ensureDir(File(context.filesDir, name))
+
+    /** The folder [name] under the app's external files, which other apps can be given; the private one when there is none. */
+    @JvmStatic
+    fun getStorageDir(context: Context, name: String): File =
+        context.getExternalFilesDir(name)?.let { ensureDir(it) } ?: getDir(context, name)
+
+    /** The cache folder for images and downloaded data. */
+    @JvmStatic
+    fun getCacheDir(context: Context): File =
+        ensureDir(File(context.cacheDir, "bitmap"))
+
+    /** Makes the folder [dir], and any folder missing above it, and returns it. */
+    private fun ensureDir(dir: File): File {
         dir.mkdirs()
         return dir
     }
 
-    /** The folder [name] under the app's external files, which other apps can be given; the private one when there is none. */
-    @JvmStatic
-    fun getStorageDir(context: Context, name: String): File {
-        val dir = context.getExternalFilesDir(name) ?: return getDir(context, name)
-        dir.mkdirs()
-        return dir
-    }
-
-    /** The cache folder for images and downloaded data. */
-    @JvmStatic
-    fun getCacheDir(context: Context): File {
-        val dir = File(context.cacheDir, "bitmap")
-        dir.mkdirs()
-        return dir
+    /** Makes the folder [file] belongs in, if its path names one, and returns [file]; the file itself is not made. */
+    private fun ensureParentDir(file: File): File {
+        file.parentFile?.let { ensureDir(it) }
+        return file
     }
 
     /** Makes the file's folder and the file itself if they are missing; an existing file is kept. */
     @JvmStatic
     @Throws(IOException::class)
     fun prepareFile(file: File) {
-        file.parentFile?.mkdirs()
+        ensureParentDir(file)
         if (!file.exists()) {
             file.createNewFile()
         }
@@ -56,8 +59,7 @@
     @JvmStatic
     @Throws(IOException::class)
     fun copyAsset(context: Context, assetName: String, destPath: String) {
-        val dest = File(destPath)
-        dest.parentFile?.mkdirs()
+        val dest = ensureParentDir(File(destPath))
         context.assets.open(assetName).use { input ->
             FileOutputStream(dest).use { output -> input.copyTo(output) }
         }
